The sensitive-word list can be left empty without anyone noticing. When the sensitive-word address answers with an empty list, or one holding only comment lines, that list counts as loaded. The shipped list is never consulted, and nicknames, signatures, feedback and chat go unchecked until the words are cleared. A download that breaks off halfway is also mixed into the shipped list instead of being dropped.

A list from the address should be used only if it was read to the end and holds at least one word. Otherwise the shipped list should be used on its own. A source with no words should never count as loaded.

Today `init()` builds one `Node` tree and lets both sources write into it. When an address is set, it opens a connection, and `read` becomes whatever `readWords` returns. If that fails with an `IOException`, it tries the asset list into the same tree. At the end, `root` takes the tree and `loaded` takes `read`.

The weak point is `readWords` itself. It returns `true` as soon as the stream reaches its end, however many words it put into the tree. Blank lines and lines starting with `#` are skipped, so a stream made only of those also yields `true` with nothing added.

Take the case where the address answers normally but with an empty body. `read` is `true`, the asset branch is skipped because it runs only when `!read`, `root` is an empty tree, and `loaded` is `true`. After that, `isContentKeyWords("出售外挂")` walks an empty root. `root.get` gives null at every start position, so it returns `false`. Because `loaded` is `true`, nothing ever reloads until `clearKeywords()` is called on leaving the community. The same happens for a reply that contains only `# ...` lines. For a filter this is the worst way to fail: it looks loaded and checks nothing.

The second weakness is the shared tree. If the download times out midway, `readLine` throws an `IOException` (a read timeout is one). By then the first part of the remote list is already in `words`. The asset list is then added on top, so the filter ends up with a mix of two lists that nobody published together. It is harmless in most cases, but it is not the list the comment promises.

The fix I want has three parts.

First, `readWords` reports whether it actually added a word. A local flag is set next to `node.end = true`, and the method returns that flag instead of a plain `true`. Its contract becomes "at least one word was read", and I document that on the method, since it had no comment before.

Second, each source gets its own fresh tree, read by a small private helper that returns the tree, or null when the source is unusable. For the address, null means it is blank, throws while opening or reading, or gives no word. For the assets, the cases are the same, with a null context in place of a blank address. `init()` then becomes: try the address, fall back to the assets when that gave null, and set `root` and `loaded` from the result.

I considered keeping the single shared tree and only correcting the boolean. That would still leave the half-read remote list merged into the assets after a timeout. Separate trees fix both cases with the same small structure.

One behaviour changes when neither source yields words. `root` becomes a new empty tree instead of whatever partial tree was built, and `loaded` is `false`. Before, a partial tree could end up in `root` with `loaded` false. That difference does not matter for checks: `isContentKeyWords` calls `init()` whenever `loaded` is false, before it touches `root`, so whatever `root` held in that state was never consulted.

An empty shipped list now counts as not loaded, so each check would retry the load. That only happens if the app is packaged with an empty asset file, and retrying is better than silently checking nothing. When both the address and the asset list keep failing, the retry on every check already happened before, because `read` stayed false in that case. The log lines for a failed read keep their texts.

Callers see nothing new in their signatures. `getInstance()`, `init()`, `isContentKeyWords(CharSequence)` and `clearKeywords()` keep their shapes. `InitFragment` still just calls `init()`. The existing test loads through `init()` and checks phrases such as "出售外挂" and "今晚一起打副本". With no address set, those probably come from the shipped list and still pass.

Now the examples. An address that answers with "# nothing yet" currently leaves `loaded` true and `isContentKeyWords("出售外挂")` false. With the new lines, the remote helper returns null, the asset tree is used, and the same call gives true, provided the shipped list has that word, which the test suggests it does. A remote list read to the end with words in it behaves exactly as before: its tree becomes `root` and the assets are not read.

The class comment currently says the words come from the address whenever one is set. I will widen it to say the address's list is used only when it is read to the end and holds a word.

A test should pin down three things. `readWords` returns false for a stream of only blank and `#` lines and true for one real word. `init()` with no usable source leaves checks returning false without throwing. A comment-only remote list falls back to the assets. The remote case needs a stubbed address, so it probably belongs in a separate test with a local stream rather than the existing one.

@@ -16,8 +16,10 @@
 
 /**
  * The sensitive-word check of the forms (nickname, signature, feedback, chat text). The words,
- * one a line (UTF-8), come from Global's sensitive-word address when one is set, else from the
- * list shipped in the assets. They are kept as a character tree, so a text is checked in one pass
+ * one a line (UTF-8), come from Global's sensitive-word address when one is set and its list is
+ * read to the end with at least one word, else from the list shipped in the assets. A source
+ * that gives no word does not count as loaded. They are kept as a character tree, so a text is
+ * checked in one pass
  * per start position. Latin letters match in either case.
  */
 public class SensitiveWordUtil {
@@ -52,34 +54,21 @@
 	 * Loads the word list (needs Global's application context); called at the community's start.
 	 */
 	public synchronized void init() {
-		Node words = new Node();
-		String url = Global.getInstance().getSensitiveUrl();
-		boolean read = false;
-		if (!StringUtil.isBlank(url)) {
-			try {
-				URLConnection connection = new URL(url).openConnection();
-				connection.setConnectTimeout(TIMEOUT_MILLIS);
-				connection.setReadTimeout(TIMEOUT_MILLIS);
-				read = readWords(connection.getInputStream(), words);
-			} catch (IOException e) {
-				LogUtil.d("sensitive words not read from " + url + ": " + e.getMessage());
-			}
+		Node words = readUrlWords(Global.getInstance().getSensitiveUrl());
+		if (words == null) {
+			words = readAssetWords(Global.getInstance().getApplicationContext());
 		}
-		Context context = Global.getInstance().getApplicationContext();
-		if (!read && context != null) {
-			try {
-				read = readWords(context.getAssets().open(SENSITIVE_WORDS_PATH), words);
-			} catch (IOException e) {
-				LogUtil.d("sensitive words not read: " + e.getMessage());
-			}
-		}
-		root = words;
-		loaded = read;
+		root = words != null ? words : new Node();
+		loaded = words != null;
 	}
 
+	/**
+	 * Adds the words of the stream to the tree; true when at least one word was read.
+	 */
 	private static boolean readWords(InputStream in, Node words) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		try {
+			boolean any = false;
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String word = line.trim().toLowerCase(Locale.ROOT);
@@ -97,11 +86,53 @@
 					node = next;
 				}
 				node.end = true;
+				any = true;
 			}
-			return true;
+			return any;
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * The words at the address in their own tree, or null when the address is blank, its list
+	 * cannot be read to the end or holds no word.
+	 */
+	private static Node readUrlWords(String url) {
+		if (StringUtil.isBlank(url)) {
+			return null;
+		}
+		Node words = new Node();
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			if (readWords(connection.getInputStream(), words)) {
+				return words;
+			}
+		} catch (IOException e) {
+			LogUtil.d("sensitive words not read from " + url + ": " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * The shipped words in their own tree, or null when there is no context, the list cannot be
+	 * read or holds no word.
+	 */
+	private static Node readAssetWords(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Node words = new Node();
+		try {
+			if (readWords(context.getAssets().open(SENSITIVE_WORDS_PATH), words)) {
+				return words;
+			}
+		} catch (IOException e) {
+			LogUtil.d("sensitive words not read: " + e.getMessage());
+		}
+		return null;
 	}
 
 	/**
